The search screen handles bad input and broken wiring poorly. Submitting an empty or whitespace-only query on the hot or product page still opens the product filter search with nothing to search for, and the user gets no hint. Switching pages before typing hands a null keyword to the page. If the page list and the pager ever disagree, the screen crashes with a bare index or cast error that says nothing useful. Blank submissions should be refused with a short message, a missing keyword should not be sent, and wiring mistakes should fail with a clear explanation.

The activity builds two pages in initView, both HotSearchFragment instances, and keeps them in mFragments with matching titles in mTitles. The listeners in setListeners then reach into that list by index. onQueryTextChange takes mFragments.get(mViewPager.getCurrentItem()) and casts it straight to HotSearchFragment. onPageSelected does the same with the position it receives. onQueryTextSubmit stores the query in mKeyword and, when mType is "hot" or "product", calls ProductFilterActivity.startSearch with it. Each of these paths has a weak spot in how it treats input or state it did not expect.

The most visible weak spot is in submission. Nothing checks the query. If the user presses the search key with an empty field, or with only spaces, then on page 0 mType is "hot" and the code calls ProductFilterActivity.startSearch(SearchActivity.this, "   "). A product filter search for three spaces is not something the user meant, and the screen gives no sign that the input was the problem. Whatever that search shows, the real mistake happens here, so the refusal belongs here too.

I want a blank submission to be refused on the spot. The screen shows a short toast asking for search text, stays open, and returns true so the submission counts as handled. Returning false, as the current path does, would leave the SearchView to run its default submit handling, and there is nothing useful for it to do with an empty query. The toast uses android.widget.Toast, which is part of the platform the file is built on, so the only new dependency is one import. The message is in Chinese, like the tab titles in the same class.

For "blank" I use query == null or query.trim().length() == 0. I check for null even though the SearchView should never pass it. Submission should not be the place where a null turns into a NullPointerException. A non-blank query keeps the current behaviour exactly: mKeyword takes the query as typed, with no trimming, and the hot or product page still opens the filter search with that text. The one difference for a blank submission is that mKeyword is not updated. Since onQueryTextChange has already stored the same field text, that makes no practical difference.

The second weak spot is the null keyword on a page switch. The field comment already says it: mKeyword stays null until the user types, and a page switch before any typing passes that null on. So if the user opens the screen and swipes to the product page first, onPageSelected calls setKeyword(null, 0L). What HotSearchFragment does with a null keyword still needs checking. Probably it either searches for the string "null" or throws somewhere downstream. Either way, nothing has been typed, so there is nothing to send. The page switch will call setKeyword only when mKeyword is not null.

An empty string is different from null. Once the user has typed and then cleared the field, mKeyword is "", and the switch still passes that on, as it does now. The new page then sees the cleared state rather than stale text. The mKeyword comment has to change to match, because it currently describes the null being passed on.

The third weak spot is how the pages are looked up. Both lookups trust that the index is in range and that the entry is a HotSearchFragment. Today that is true: two pages, both of that type, and the offscreen limit of 2 keeps them alive. But initView already creates a third fragment, userSearchFragment, together with a UserSearchPresenter, and onPageSelected already has a branch for position 2 setting mType to "user". That suggests a third page is expected to be added later. If someone adds a title without a fragment, or a fragment of another class, the failure is an IndexOutOfBoundsException or ClassCastException inside a listener callback. That tells the next reader nothing about the wiring mistake.

I will give the class one private lookup that checks the index against mFragments.size() and the entry type with instanceof. When either check fails it throws an IllegalStateException whose message names the position, the number of pages set up, and the actual and expected class. I also considered logging the mistake and carrying on silently, since TAG is already declared. I prefer throwing. Carrying on would leave the keyword undelivered with no visible symptom, and this is a programming error, not a user error. Both onQueryTextChange and onPageSelected will use the lookup, so they fail the same way with the same message.

In onPageSelected the order matters. Today mType is assigned first, and the fragment is fetched afterwards. For a position past the known ones, mType just keeps its old value. I will move the lookup to the top of the callback. An out-of-range position then fails before mType is touched, rather than leaving the screen half-updated. For valid positions the assignments stay exactly as they are: 0 gives "hot", 1 gives "product", 2 gives "user".

Here are two cases, each before and after the change. First, typing "bra" on page 0 and then swiping to page 1. Today that calls setKeyword("bra", 300L) on page 0, then sets mType to "product" and calls setKeyword("bra", 0L) on page 1. Afterwards the calls are identical, because the lookup returns the same fragments and mKeyword is not null. Second, opening the screen and swiping straight to page 1. Today that sets mType to "product" and calls setKeyword(null, 0L). Afterwards mType is still "product", and setKeyword is not called at all. And pressing search with "  " on page 0 no longer starts the product filter search, but shows the toast instead.

Nothing outside the class depends on these internals. The two places that open the screen just start it with a plain intent, and that stays the same. The presenters, the adapter setup and the offscreen limit are untouched. The cast comment in onQueryTextChange goes away, because the lookup now states and enforces that assumption itself.

A test should pin down four things. A blank or whitespace-only submission on the hot or product page starts no filter search and returns true. A non-blank submission still starts it with the text unchanged. Selecting a page before any text change makes no setKeyword call. An empty string after clearing is still delivered with 0L. A unit test of the lookup with a position equal to the page count should get an IllegalStateException whose message contains that position and the count.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridalia.o2bra.R;
 import com.bridalia.o2bra.common.db.HistoryCache;
@@ -52,8 +53,8 @@
      */
     private String mType = "hot";
     /**
-     * Latest text from the search field. It stays null until the user types, and a page switch
-     * before any typing passes that null on.
+     * Latest text from the search field. It stays null until the user types; a page switch
+     * before any typing sends no keyword to the new page.
      */
     private String mKeyword;
     @Override protected void findViews() {
@@ -100,6 +101,25 @@
             HistoryCache.instance(getApplicationContext()));
     }
 
+    /**
+     * Returns the search page at the given index. A bad index or a page of another type is a
+     * wiring mistake in initView, so it fails with a message naming the index, the page count
+     * and the page class instead of a bare IndexOutOfBoundsException or ClassCastException.
+     */
+    private HotSearchFragment searchFragmentAt(int position) {
+        if(position < 0 || position >= mFragments.size()) {
+            throw new IllegalStateException("No search page at position " + position
+                + ", only " + mFragments.size() + " pages are set up");
+        }
+        Fragment fragment = mFragments.get(position);
+        if(!(fragment instanceof HotSearchFragment)) {
+            throw new IllegalStateException("Search page at position " + position + " is "
+                + (fragment == null ? "null" : fragment.getClass().getName())
+                + ", expected " + HotSearchFragment.class.getName());
+        }
+        return (HotSearchFragment) fragment;
+    }
+
     @Override protected void setListeners() {
         super.setListeners();
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +130,12 @@
         });
         mSearchView.setOnQueryTextListener(new android.widget.SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextSubmit(String query) {
+                // A blank query would open the product filter search with nothing to search
+                // for, so it is turned back here with a hint and the screen stays open.
+                if(query == null || query.trim().length() == 0) {
+                    Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 mKeyword = query;
                 // Only the hot and product pages open the product filter search on submit.
                 if(mType.equals("hot") || mType.equals("product")) {
@@ -120,10 +146,7 @@
 
             @Override public boolean onQueryTextChange(String newText) {
                 mKeyword = newText;
-                // The cast holds because every fragment placed in mFragments is a
-                // HotSearchFragment.
-                HotSearchFragment fragment =
-                    (HotSearchFragment) mFragments.get(mViewPager.getCurrentItem());
+                HotSearchFragment fragment = searchFragmentAt(mViewPager.getCurrentItem());
                 fragment.setKeyword(mKeyword, 300L);
                 return true;
             }
@@ -139,6 +162,9 @@
             }
 
             @Override public void onPageSelected(int position) {
+                // Looked up first so that an unknown position fails with a clear message before
+                // mType is touched.
+                HotSearchFragment fragment = searchFragmentAt(position);
                 if(position == 0) {
                     mType = "hot";
                 } else if(position == 1) {
@@ -147,10 +173,11 @@
                     mType = "user";
                 }
                 // Passes the latest keyword to the newly shown page with 0L, instead of the 300L
-                // used while typing, so text entered on another page reaches this one too.
-                HotSearchFragment fragment =
-                    (HotSearchFragment) mFragments.get(position);
-                fragment.setKeyword(mKeyword, 0L);
+                // used while typing, so text entered on another page reaches this one too. Before
+                // any typing there is no keyword, so nothing is sent.
+                if(mKeyword != null) {
+                    fragment.setKeyword(mKeyword, 0L);
+                }
             }
         });
     }
